The search page's type filter matches type names case-sensitively. A page argument naming "Facility" or "HUT" keeps no objects whose raw type is "facility" or "hut", so the list comes up empty. Type names in the argument should match object types regardless of letter case.

When the view is created, typesOf splits each "type" parameter's value on commas and adds the trimmed pieces to a set exactly as written. The pool loop then keeps an object only if types.contains(object.getType().mRawValue). That is an exact, case-sensitive string lookup. Any difference in capitals between the page argument and the object's raw type drops the object. Because a non-empty set means "only these types", the result is worse than no filter: the page lists nothing. The title search already ignores case with toLowerCase(Locale.ROOT), so the type filter is the odd one out.

I want to normalise both sides the same way, and in the places where each side is produced. typesOf lowercases every trimmed piece with Locale.ROOT before adding it, and the pool loop lowercases the object's raw value before the lookup. I could instead scan the set with equalsIgnoreCase for every object. That turns a set lookup into a linear scan and spreads the rule over a loop, while lowercasing both sides keeps the HashSet doing the work. Locale.ROOT matters for the same reason it does in showMatches: with a Turkish device locale, "FACILITY" must not become a dotless "ı".

Lowercasing the object's raw value means reading mRawValue into a local first, so the null check moves from getType() alone to the raw value as well. An object with no type, or a type with no raw value, still drops out when a filter is set. The blank check now runs on the lowercased piece, which is empty exactly when the trimmed piece is empty, so blank pieces are still skipped. The doc comment on typesOf and the two inline comments need to say the values are lowercased. A test should pin down that an argument value of "Facility, HUT" keeps objects typed "facility" and "hut". It should also check that an untyped object still drops out and that an exact-case argument matches as before.

Take the argument {"parameters":[{"name":"type","value":"Facility, Hut"}]} and an object with raw type "facility". Today the set is {Facility, Hut}, contains("facility") is false, and the page shows nothing. Afterwards the set is {facility, hut} and the object is kept. An argument of "facility" with raw type "facility" matches both before and after.

@@ -70,8 +70,10 @@
         objects.clear();
         for (OoiSnippet object : StandInServer.get(requireContext()).getObjects()) {
             // No types keeps everything. With types such as {facility}, an object is kept only if
-            // its type's raw value is in the set, so untyped objects drop out.
-            if (types.isEmpty() || (object.getType() != null && types.contains(object.getType().mRawValue))) {
+            // its type's raw value, lowercased with the root locale, is in the set, so "Facility"
+            // in the argument and "facility" on the object meet; untyped objects drop out.
+            String rawType = object.getType() != null ? object.getType().mRawValue : null;
+            if (types.isEmpty() || (rawType != null && types.contains(rawType.toLowerCase(Locale.ROOT)))) {
                 objects.add(object);
             }
         }
@@ -116,7 +118,10 @@
         adapter.setSnippets(matches);
     }
 
-    /** The raw type values the page argument's "type" parameters name (comma-separated); empty for all. */
+    /**
+     * The raw type values the page argument's "type" parameters name (comma-separated), lowercased
+     * with the root locale; empty for all.
+     */
     private static Set<String> typesOf(@Nullable Bundle arguments)
     {
         Set<String> types = new HashSet<>();
@@ -130,12 +135,13 @@
             // failing.
             for (JsonNode parameter : ObjectMappers.getSharedMapper().readTree(argument).path("parameters")) {
                 if ("type".equals(parameter.path("name").asText())) {
-                    // Several types can share one value, so "facility, hut," gives {facility,
-                    // hut}; blank pieces are skipped, and several "type" parameters add to the
-                    // same set.
+                    // Several types can share one value, so "Facility, hut," gives {facility,
+                    // hut}; pieces are lowercased with the root locale, blank pieces are skipped,
+                    // and several "type" parameters add to the same set.
                     for (String value : parameter.path("value").asText().split(",")) {
-                        if (!value.trim().isEmpty()) {
-                            types.add(value.trim());
+                        String type = value.trim().toLowerCase(Locale.ROOT);
+                        if (!type.isEmpty()) {
+                            types.add(type);
                         }
                     }
                 }
